The blue tips screen pages through its images by itself, but once the screen is paused, even briefly, the paging never starts again. Someone who returns midway is left on whichever tip was showing and has to swipe by hand. Automatic paging should carry on when the user comes back, while a user who returns to the final tip should stay there undisturbed.

Today the three-second timer starts in one place, `initView`, with `banner.startTurning(3000L)`. `onPause` calls `banner.stopTurning()`, and the comment there admits that nothing starts it again. Stopping in the background is right, since there is no point in turning pages nobody is looking at. The gap is the missing counterpart: an incoming call, the screen of another app opening on top or a quick switch away ends the slideshow for good, although the tips are meant to run through to the fourth.

The natural counterpart is `onResume`, but it cannot simply repeat the start call. Android also calls `onResume` on first launch, shortly after creation, and `initView` has probably just started the timer by then. The final tip is also meant to be a resting place, because selecting it stops the paging. So I want one small helper that both `initView` and `onResume` use. It first stops any running timer, then starts a new one only if the banner is not on its last page. Stopping first means two calls close together leave a single timer, at the cost of restarting the first three-second wait at launch, which is barely noticeable. It also keeps the 3000 ms period in one spot.

To know where the user is, I can ask `banner.getViewPager()`, which is already handed to the circle indicator, for its current item. The alternative is a boolean set when the fourth page is selected, but that is extra state to keep in step with the pager. Asking the pager also gives a sensible answer if someone reaches the last tip, swipes back to the third and leaves: on return, paging takes them forward once more and ends on the final tip. I compare against `bannerImages.length - 1`, so this check follows the array.

Take a user on the second tip, index 1, who leaves and returns. Under the present lines `onPause` stops the timer and the banner stays on index 1 until it is swiped. Under the new ones `onResume` finds 1, which is not 3, and starts the timer, so the third tip should appear about three seconds later. If the user leaves on the fourth tip, index 3, the helper stops at the comparison and no timer runs. Looping is still turned off before the first start, so a resumed run has nowhere to wrap to.

The null check on `banner` matches the one in `onPause`. Callers only open the activity by its class, so nothing changes for them. The comments about the timer need to be brought in line. A test should pause and resume on a middle page and see the banner advance, do the same on the last page and see it stay put, and check that a fresh launch moves one page per interval rather than two.

@@ -2,7 +2,7 @@
  * Shows four local tip images in a banner that pages itself every three seconds without wrapping,
  * with a circle indicator following the banner's ViewPager. Selecting the fourth page stops the
  * automatic paging, and tapping that page opens the line list and closes this screen. Pausing the
- * screen also stops the paging.
+ * screen also stops the paging, and resuming it continues the paging unless the last page is showing.
  */
 package com.app.shanghai.metro.ui.goout;
 
@@ -109,8 +109,7 @@
         // Looping is turned off before the timer starts, so paging runs once from the first page
         // to the fourth.
         banner.setCanLoop(false);
-        // The period is in milliseconds, so the banner advances one page every 3000 ms.
-        banner.startTurning(3000L);
+        restartTurning();
         //设置指示器
         circleIndicator.setViewPager(banner.getViewPager());
     }
@@ -126,11 +125,31 @@
 
     @Override
     protected void onPause() {
-        // initView is the only place that starts the timer, so paging stopped here does not
-        // restart when the screen resumes.
+        // No pages turn while the screen is in the background; onResume continues the paging.
         super.onPause();
         if (banner != null) {
             banner.stopTurning();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartTurning();
+    }
+
+    /**
+     * Starts automatic paging from the page that is showing, or leaves it stopped when that is
+     * the last page. Any running timer is stopped first, so repeated calls leave only one.
+     */
+    private void restartTurning() {
+        if (banner == null) {
+            return;
+        }
+        banner.stopTurning();
+        if (banner.getViewPager().getCurrentItem() != bannerImages.length - 1) {
+            // The period is in milliseconds, so the banner advances one page every 3000 ms.
+            banner.startTurning(3000L);
         }
     }
 
